The employee card only lets you act on a phone number by dialling it or opening a messaging app. There is no way to copy the number, for example to paste it into another app, a chat or a note. The number appears in the call and SMS dialogs, but it cannot be selected. A long press on the call or SMS button, or on the number in either dialog, should copy the employee's phone number to the clipboard and confirm it with a short toast. If the card has not loaded yet, or the employee has no number, the user should be told so, and nothing should be copied.

The card activity keeps the loaded employee in the static `dtt` field. Besides the details page and the favourite record, the phone number leaves it through two routes. `phonenumberdialog` puts `dtt.getPhone()` into `textView2` and dials it with `ACTION_CALL` when the text is tapped. `messgedialog` puts the same number into `messenger` and opens an `smsto:` intent on tap. Neither dialog nor the two card buttons, `callbtn` and `messages`, register a long-click listener. A long press on them therefore does nothing special and probably just ends as an ordinary tap. A user who wants the number itself, rather than a call, has no way to get it.

The request has to work for all four places where the number is offered: the two buttons on the card and the two number labels inside the dialogs. I want one helper that does the copying, so the empty-number check and the toast texts live in one place. Four copies of the same clipboard code would drift apart.

For the buttons, the activity already implements `OnClickListener` and dispatches on `v.getId()` in one `onClick`. The natural mirror is to also implement `View.OnLongClickListener` and add an `onLongClick` that switches on the same ids. Both `R.id.callbtn` and `R.id.messages` fall through to the copy helper and return true, so the press is consumed and the dialog does not also open. Any other id returns false, so views that might later get the listener keep their default behaviour. In `onCreate` the two buttons get `setOnLongClickListener(this)` right after their existing `setOnClickListener(this)`.

Adding an interface to the class is source-compatible for everything else in the program. `SelectConnect` reads `Callingcard.m_user_id` and calls `Callingcard.instance.finish()`, and other activities start the card with an intent. None of that touches the new method. The tests that call `finish()` on the card or check `isFinishing()` are unaffected too.

For the dialog labels, the activity itself is not the listener. They use anonymous `OnClickListener`s. I give each label an anonymous `OnLongClickListener` that calls the same helper and returns true. I attach it right after the `setText(dtt.getPhone())` line, before the existing click listener, so the tap-to-call and tap-to-SMS code stays exactly as it is. I do not dismiss the dialog after copying. The user may still want to tap to call, and tapping outside already closes it because `setCanceledOnTouchOutside(true)` is set.

The helper takes no argument and reads `dtt` itself. That matters because `onResume` calls `postSample`, which sets `dtt = null` before each request. The listeners inside the dialogs are created once and could in principle fire while a reload is in flight. If they called `dtt.getPhone()` directly they would throw a `NullPointerException` in that window. Their tap handlers only survive that because of a try/catch that shows a permission toast. So the helper starts by checking `dtt == null` and shows the same "数据加载中，请稍候" toast that `onClick` and the favourite handler already use. This also keeps the card's existing rule that nothing but back and removing a favourite acts before the card is loaded.

The second check is the number itself. The avatar click already treats both null and "" as "no avatar". A phone number could come back the same way, and copying an empty string would silently overwrite whatever the user had on the clipboard. So if `getPhone()` is null or blank after trimming, the helper shows "该员工没有电话号码" and returns. Otherwise it copies the trimmed number, so stray spaces around a number from the server do not end up in the pasted text.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. The older `android.text.ClipboardManager` is deprecated, and the project already relies on `AlertDialog.Builder(context, theme)`, which is API 11 or later, so the content variant is available. `getSystemService(CLIPBOARD_SERVICE)` works directly on the activity without an extra `Context` import. It can return null in some unusual environments, so that case shows "复制失败，请重新尝试", which echoes the existing "请重新尝试" wording. On success the toast is "号码已复制".

I also considered putting the number into a selectable `TextView` in the dialogs. That would need layout changes and would only cover the dialogs, not the card buttons. It would also conflict with the existing tap-to-call behaviour on the same label. A long press fits the current click-driven design with no layout work.

An example: with `dtt` loaded and `getPhone()` returning "13800000000", a long press on `callbtn` today shows nothing new. The press ends up opening the call dialog at most. With the change, `onLongClick` sees `R.id.callbtn`, the helper finds a non-empty number, the clipboard's primary clip becomes "13800000000", the toast reads "号码已复制", and the press is consumed.

A second example: with `getPhone()` returning " " and a long press on the number inside the SMS dialog, the helper trims the value to "", shows "该员工没有电话号码", and leaves the clipboard untouched. Before `dtt` has arrived, the same press shows "数据加载中，请稍候" instead. Before `dtt` arrives, the dialogs cannot even be opened, because `onClick` already blocks them. So in practice that case comes from the buttons or from a reload racing an open dialog.

Two other places need to change. The header comment describes taps and the loading toast, so it gets one more sentence saying that long-pressing the number or the call and SMS buttons copies the number. The imports need `ClipData`, `ClipboardManager` and `View.OnLongClickListener`.

A test in the style of the existing Robolectric ones should cover three cases. First, it should set `Callingcard.dtt` to a person with a known phone, call `performLongClick()` on `callbtn`, and assert that the clipboard's primary clip holds exactly that number. Second, it should check that the same press with `dtt` null leaves the clipboard unchanged. Third, it should check that an empty phone does not replace an existing clip. It should also confirm that `performLongClick()` returns true for both buttons, so the dialogs do not open on a long press.

@@ -3,6 +3,8 @@
  * onResume post a JSON request for that employee. The reply fills the name and avatar and is kept
  * in the static dtt field, which the click handlers read to open the photo viewer, editor, details
  * page or call and SMS dialogs. While dtt is null, taps other than back only show a loading toast.
+ * Long-pressing the call or SMS button, or the number inside either dialog, copies the phone
+ * number to the clipboard instead.
  * The star button adds or removes a local favourite record keyed by employee id, company id and
  * current user id.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,7 +52,7 @@
 /**
  * 员工名片页面
  */
-public class Callingcard extends Activity implements OnClickListener {
+public class Callingcard extends Activity implements OnClickListener, OnLongClickListener {
 	/**
 	 * Set in onCreate to the newest instance; m_user_id and dtt are static too, so a second card
 	 * overwrites them for every instance.
@@ -111,9 +116,12 @@
 		
 		RelativeLayout callbtn = (RelativeLayout) findViewById(R.id.callbtn);// 拨打电话
 		callbtn.setOnClickListener(this);
+		// 长按复制号码
+		callbtn.setOnLongClickListener(this);
 
 		RelativeLayout messages = (RelativeLayout) findViewById(R.id.messages);// 发送短信
 		messages.setOnClickListener(this);
+		messages.setOnLongClickListener(this);
 
 		LinearLayout companyxike = (LinearLayout) findViewById(R.id.companyxike);// 查看详细资料
 		companyxike.setOnClickListener(this);
@@ -281,12 +289,59 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Long-pressing the call or SMS button copies the number instead of opening a dialog;
+		// copyPhoneNumber waits for dtt like onClick does.
+		switch (v.getId()) {
+		case R.id.callbtn://拨号
+		case R.id.messages://短信
+			copyPhoneNumber();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 复制电话号码到剪贴板
+	 */
+	private void copyPhoneNumber() {
+		// Reads dtt itself, since a reload in onResume may clear it while a dialog is open.
+		if (dtt == null) {
+			ToastUtil.showToast(getApplicationContext(), "数据加载中，请稍候");
+			return;
+		}
+		String phone = dtt.getPhone();
+		// An empty number would only overwrite the user's clipboard, so it is refused.
+		if (phone == null || phone.trim().equals("")) {
+			ToastUtil.showToast(getApplicationContext(), "该员工没有电话号码");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			ToastUtil.showToast(getApplicationContext(), "复制失败，请重新尝试");
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+		ToastUtil.showToast(getApplicationContext(), "号码已复制");
+	}
+
 	public void phonenumberdialog() {
 		LinearLayout dateTimeLayout = (LinearLayout) getLayoutInflater() // 获取一个用于显示dialog的view
 				.inflate(R.layout.twphonenumberdialog, null);
 		// The dialog shows the number, and only tapping the number places the call.
 		textView2= (TextView) dateTimeLayout.findViewById(R.id.textView2);
 		textView2.setText(dtt.getPhone());
+		// Long-pressing the number copies it rather than calling.
+		textView2.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 		textView2.setOnClickListener( new OnClickListener() {
 			
 			@Override
@@ -317,6 +372,15 @@
 				.inflate(R.layout.twmessgedialog, null);
 		messenger= (TextView) dateTimeLayout.findViewById(R.id.messenger);
 		messenger.setText(dtt.getPhone());
+		// Long-pressing the number copies it rather than opening the messaging app.
+		messenger.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				copyPhoneNumber();
+				return true;
+			}
+		});
 		messenger.setOnClickListener( new OnClickListener() {
 			
 			@Override
